The full-screen viewer gives no sense of where you are in the gallery. The layout already holds a counter view, but it is always hidden. After swiping, or after the random button jumps somewhere, the user cannot tell which picture of how many is on screen.

The viewer should show "current / total", counting from 1, and keep it right as the page changes by swipe, next, previous or random. Callers that want the old bare look should be able to turn it off with a boolean intent extra named "show_count". The setting should survive the relaunch that follows a delete.

Right now onCreate looks up the TextView with id count into a local variable and sets it to View.GONE straight away. Nothing else touches it. The pager is filled from Utils.getUriImgs and opened at the "position" extra. The next, prev and random handlers all move the pager through viewPager.setCurrentItem, and swiping moves it too. None of these tells the user their place in the list. The view meant for that already exists in the layout and just needs to be driven.

I want the counter text to come from one place: a small private method, updateCount. It reads viewPager.getCurrentItem() and imageUris.size() and writes "current / total", with current being the index plus one. A page-change listener on the pager calls it, so swipes and all three buttons are covered without touching any of their handlers.

I could instead update the counter inside each button handler. That would miss plain swipes, though, and it would copy the same lines into three places. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected catches every way the page changes. ViewPager is already imported, so the nested class needs no new import.

onPageSelected does not fire for the page the pager opens on. For that reason updateCount is also called once, right after setCurrentItem(position) and after the listener is attached.

The counter has to become a field, counter, so the helper can reach it. I call it counter rather than count because requestNewInterstitial already declares a local long count. A field with the same name would be shadowed there and would confuse readers even though it compiles.

The view still starts as GONE in onCreate. updateCount switches it to VISIBLE only when there is something to show. It keeps it hidden when the list is empty, because "1 / 0" would be nonsense. It also keeps it hidden when the caller has turned the counter off.

The option is a boolean extra under a new constant, KEY_SHOW_COUNT, with the value "show_count". It sits next to KEY_STATUS and KEY_PATH, and it is read with getBooleanExtra defaulting to true. Existing launches, such as the one from PhotoStatusView, carry no such extra, so they get the counter. A caller that passes false gets today's look back.

The delete path needs care. onContextItemSelected finishes this instance and calls showOneStatus to start a fresh one. That fresh instance would read the extra from its own intent and fall back to true. A viewer launched with the counter off would then suddenly show it after a delete. So showOneStatus must also put showCount into the bundle it builds, next to mId and position, and its comment should say the counter setting travels with the relaunch.

I put the value in the bundle rather than keeping it in shared preferences. It is a per-launch display choice, not a stored setting, and the preferences here already hold the interstitial timestamp, which I should not mix with anything.

Some edge cases. If the "position" extra is past the end, ViewPager clamps the current item to the last index. Because updateCount reads getCurrentItem() rather than the extra, the counter still agrees with what is shown. The delete handler does not call updateCount itself. It finishes right after adapter.remove, and the relaunched instance computes the counter fresh from its reloaded list. When the list becomes empty it finishes without relaunching, so there is nothing left to count. I do not guard against a null list. The adapter and the random button already assume one exists.

Two examples. With five pictures and position 2, today the count view stays GONE. With the change it shows "3 / 5", and pressing next moves the pager to index 3, so onPageSelected updates it to "4 / 5". Pressing next on index 4 keeps the pager on 4, no page is selected, and the text correctly stays "5 / 5".

Now take four pictures and a delete at index 0. The clamped relaunch position is 0, and the new instance's list holds three pictures, so it opens showing "1 / 3". If the original launch carried show_count false, the bundle passes false on and the counter stays hidden in the new instance as well.

A test should pin down several things: the text after opening at a given position, the text after the next, prev and random handlers, hidden visibility when the extra is false, and that the relaunch intent after IDM_DEL still carries the extra with the same value. A case with the extra absent should show the counter as visible, since that is the new default. The back-button and send paths are untouched, so the existing onBackPressed and IDM_SEND checks should keep passing as they are.

@@ -6,6 +6,8 @@
  * and the adapter entry, then finishes and either closes or relaunches this activity at a
  * neighbouring position. Leaving goes through an interstitial ad that is loaded and shown only
  * after a 30-minute period, timed by a timestamp in shared preferences.
+ * A counter shows the position of the picture on screen out of the total, unless the launching
+ * intent turns it off.
  */
 package app.text.on.pic.effphoto;
 
@@ -50,6 +52,8 @@
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
 	private List<Uri> imageUris = new ArrayList<Uri>();
+	private TextView counter;
+	private boolean showCount = true;
 
 	/**
 	 * Minimum gap between interstitials, in seconds: 30 × 60 = 1800. It is compared against
@@ -60,6 +64,11 @@
 	static final String KEY_STATUS = "status";
 	static final String KEY_PATH = "img_path";
 	/**
+	 * Boolean extra; false hides the "current / total" counter. When it is missing the counter is
+	 * shown.
+	 */
+	static final String KEY_SHOW_COUNT = "show_count";
+	/**
 	 * Item ids for the menu built in onCreateContextMenu and dispatched in onContextItemSelected;
 	 * the two must stay distinct.
 	 */
@@ -116,8 +125,10 @@
 		// showOneStatus passes mId and position through a bundle.
 		mId = extras.getInt("mId");
 
-		TextView count = findViewById(R.id.count);
-		count.setVisibility(View.GONE);
+		// The counter stays hidden until the list is loaded and the pager knows its position.
+		counter = findViewById(R.id.count);
+		counter.setVisibility(View.GONE);
+		showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, true);
 
 		viewPager = findViewById(R.id.pager);
 		// Index to open at, 0 when the caller gives none; it is applied only after the adapter is
@@ -129,6 +140,18 @@
 		viewPager.setAdapter(adapter);
 
 		viewPager.setCurrentItem(position);
+
+		// Keeps the counter in step with swipes and with the next, prev and random buttons, which
+		// all move the pager through setCurrentItem.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selected) {
+				updateCount();
+			}
+		});
+		// onPageSelected does not fire for the page the pager opens on.
+		updateCount();
 
 		final ImageView edit = findViewById(R.id.edit_menu);
 		final ImageView share = findViewById(R.id.img_status);
@@ -326,13 +349,27 @@
 		displayInterstitial();
 	}
 
+	// Shows "current / total" for the picture on screen, counting from 1. The counter stays hidden
+	// when the caller turned it off or there is no picture to count.
+	private void updateCount() {
+		int total = imageUris.size();
+		if (!showCount || total <= 0) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		int current = viewPager.getCurrentItem() + 1;
+		counter.setText(current + " / " + total);
+		counter.setVisibility(View.VISIBLE);
+	}
+
 	private void showOneStatus(int mId, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("mId", mId);
 		bundle.putInt("position", position);
-
-		// Relaunches with the same mId so the new instance rebuilds its list from the current
-		// images.
+		bundle.putBoolean(KEY_SHOW_COUNT, showCount);
+
+		// Relaunches with the same mId and counter setting so the new instance rebuilds its list
+		// from the current images and shows the counter only if this one did.
 		Intent i = new Intent(this, FullScreenViewActivity.class);
 		i.putExtras(bundle);
 
